The bookkeeping for a tile's hover controls in ContentPanel is spread over several lists that must stay in step by position. Finding a control's row or remembered size means searching for its position first, and adding or removing a control has to touch every list. Showing and hiding the controls also repeats the same loop. Please simplify this so that everything known about one control is kept together and the duplication goes. Layout, sizing and hover behaviour must stay as they are for controls that are each added once, and the existing public methods must keep their signatures.

The panel currently describes one control through four lists: controls holds the component, rowsOf its row, sizesSet the size the layout last gave it, and sizedByTile whether the tile chose its size. Nothing ties these together except a shared index. On top of that, slots holds the same components again, grouped by slot, and it is from slots that the layout starts its work.

The cost of that shape shows wherever a control is used. Both layout loops take a component out of a slot and then compute controls.indexOf(c) just to learn its row, and unwrap an Integer on the way. sizeOf searches for the index again, and after setBounds the second loop searches once more to store the size. With a handful of controls this is not a speed problem, but it is a lot of noise around a simple question.

The bigger weakness is the invariant. addControl has to append to controls, rowsOf, sizesSet and sizedByTile together, with null and Boolean.FALSE as placeholders, and removeControl has to remove the same index from all four. Both do it correctly today. But anyone who adds a fifth fact about a control has to remember both places, and a missed one would silently shift the data of every later control.

So I want one object per control. A small private static nested class, Control, carries the component, the row, sizeSet and sizedByTile. The first two are final because nothing changes them after addControl; the other two are plain mutable fields, since the layout updates them. Their defaults, null and false, are exactly the placeholders addControl adds by hand now.

I considered replacing the three side lists with maps keyed by component. That would drop the index arithmetic but still leave several structures to keep in step, and the casts and boxing would stay. Client properties on the component would also work, but they would put the panel's private state on an object that subclasses own. A nested class is the smallest thing that makes the mismatch impossible.

I keep both slots and controls, now holding the same Control objects. The layout needs the grouping by slot, while the hover code walks all controls in the order they were added, so a single flat list in insertion order still earns its place. The lists stay raw ArrayLists with casts, like the rest of the class; bringing in generics would be a separate matter. Component is still needed as a type by the hover tracking, which probably has to accept arbitrary children, so that import stays.

The size rule deserves care. sizeOf marks a control as sized by the tile when its current size is positive in both directions and differs from the size last set. Take a control whose remembered size is 60 by 16 and which the tile has since set to 80 by 20. Today the index is looked up, the sizes differ, Boolean.TRUE is stored at that index, and 80 by 20 is returned. With the new lines control.sizedByTile becomes true and the same 80 by 20 comes back. If the size is still 60 by 16 and the flag is false, both forms return the preferred size. A fresh control has a null remembered size, and d.equals(null) is false in both forms, so a size given before the first layout is still respected.

Removal is the other case to trace. Suppose control A with row 0 was added first and control B with row 2 second, in different slots, and A's slot is emptied. Today index 0 is found and removed from four lists, so B slides to index 0 everywhere. Afterwards controls.remove(control) takes out A's object and B keeps its row, because the row lives in B itself. The argument is a Control, so the call resolves to the remove that takes an object, not the one that takes an index. Unhooking the hover listener and removing the component from the panel follow as before.

There is one corner where the two shapes differ: the same component passed to addControl twice. Today indexOf always finds the first entry, so both occurrences share the first row and the first size record. With separate objects each occurrence has its own row, and the second would take the bounds just set for the first as a size chosen by the tile. A component can have only one place in its parent anyway, so I regard that as misuse and do not add code for it. FpsPanel adds its fpsLabel once, in slot 3 and row 0; that other tiles do the same is likely but worth a quick check.

showControls and hoverAt both have to change, since they cast the list elements to Component. They also contain the same loop with only the boolean differing, each paired with an assignment to hovered. I fold both into a private setHovered that stores the flag and applies it to every control. The contains check stays in hoverAt ahead of the call, so leaving a child while still inside the tile continues to hide nothing. addControl still reads hovered for a control that arrives later.

For callers nothing moves. addControl keeps its JComponent, slot and row parameters, removeControl its slot, and showControls and hoverAt stay public. An invalid slot still fails at the slots[slot] access, before anything is stored in either list. Control is private, so a subclass or another class using that name is not affected.

A test should pin behaviour through the public methods. It would add controls in two slots with different rows, lay the tile out, empty one slot and lay out again, checking that the remaining control keeps its row and size. A second case should call setSize on a control between two layouts and expect that size to survive. A third should call showControls, then hoverAt with a point inside and one outside the tile, and check visibility after each step.

@@ -26,14 +26,24 @@
   public int width;
   public int height;
 
-  // controls of each slot and the row of each control
+  // a control of the tile, with its row and what the layout knows of its size
+  private static final class Control {
+    final JComponent component;
+    final int row;
+    // the size the layout last gave the control
+    Dimension sizeSet;
+    // whether the tile gave the control its size
+    boolean sizedByTile;
+
+    Control(JComponent component, int row) {
+      this.component = component;
+      this.row = row;
+    }
+  }
+
+  // the Control objects of each slot, and those of all slots in the order they were added
   private ArrayList[] slots = new ArrayList[] { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
-  private ArrayList rowsOf = new ArrayList();
   private ArrayList controls = new ArrayList();
-  // the size this layout last gave each control
-  private ArrayList sizesSet = new ArrayList();
-  // whether the tile gave the control its size
-  private ArrayList sizedByTile = new ArrayList();
   private boolean hovered = false;
   private int laidOutWidth = -1;
   private int laidOutHeight = -1;
@@ -94,9 +104,9 @@
       ArrayList list = slots[slot];
 
       for (int i = 0; i < list.size(); i++) {
-        Component c = (Component) list.get(i);
-        int row = ((Integer) rowsOf.get(controls.indexOf(c))).intValue();
-        Dimension d = sizeOf(c);
+        Control control = (Control) list.get(i);
+        int row = control.row;
+        Dimension d = sizeOf(control);
 
         rowWidth[slot][row] += d.width;
         rowHeight[slot][row] = Math.max(rowHeight[slot][row], d.height);
@@ -129,38 +139,34 @@
       }
 
       for (int i = 0; i < list.size(); i++) {
-        Component c = (Component) list.get(i);
-        int row = ((Integer) rowsOf.get(controls.indexOf(c))).intValue();
-        Dimension d = sizeOf(c);
-
-        c.setBounds(rowX[row], rowY[row] + ((slot == 3 ? rowHeight[slot][row] : bottomHeight[row]) - d.height) / 2, d.width, d.height);
-        sizesSet.set(controls.indexOf(c), d);
+        Control control = (Control) list.get(i);
+        int row = control.row;
+        Dimension d = sizeOf(control);
+
+        control.component.setBounds(rowX[row], rowY[row] + ((slot == 3 ? rowHeight[slot][row] : bottomHeight[row]) - d.height) / 2,
+                                    d.width, d.height);
+        control.sizeSet = d;
         rowX[row] += d.width;
       }
     }
   }
 
   // keeps a size the tile gave with setSize (see init), else the preferred size
-  private Dimension sizeOf(Component c) {
-    Dimension d = c.getSize();
-    int index = controls.indexOf(c);
-
-    if (d.width > 0 && d.height > 0 && !d.equals(sizesSet.get(index)))
-      sizedByTile.set(index, Boolean.TRUE);
-
-    if (((Boolean) sizedByTile.get(index)).booleanValue())
-      return d;
-
-    return c.getPreferredSize();
+  private Dimension sizeOf(Control control) {
+    Dimension d = control.component.getSize();
+
+    if (d.width > 0 && d.height > 0 && !d.equals(control.sizeSet))
+      control.sizedByTile = true;
+
+    return control.sizedByTile ? d : control.component.getPreferredSize();
   }
 
   // adds a small control in a slot (see class comment), shown while the tile is hovered
   public void addControl(JComponent c, int slot, int row) {
-    slots[slot].add(c);
-    controls.add(c);
-    rowsOf.add(Integer.valueOf(row));
-    sizesSet.add(null);
-    sizedByTile.add(Boolean.FALSE);
+    Control control = new Control(c, row);
+
+    slots[slot].add(control);
+    controls.add(control);
     trackHover(c);
     c.setVisible(hovered);
     add(c, 0);
@@ -173,15 +179,11 @@
     ArrayList list = slots[slot];
 
     for (int i = 0; i < list.size(); i++) {
-      Component c = (Component) list.get(i);
-      int index = controls.indexOf(c);
-
-      controls.remove(index);
-      rowsOf.remove(index);
-      sizesSet.remove(index);
-      sizedByTile.remove(index);
-      untrackHover(c);
-      remove(c);
+      Control control = (Control) list.get(i);
+
+      controls.remove(control);
+      untrackHover(control.component);
+      remove(control.component);
     }
 
     list.clear();
@@ -191,10 +193,7 @@
 
   // the mouse entered the tile or one of its children
   public void showControls() {
-    hovered = true;
-
-    for (int i = 0; i < controls.size(); i++)
-      ((Component) controls.get(i)).setVisible(true);
+    setHovered(true);
   }
 
   // the mouse left a child at (x, y), in tile coordinates: hide the controls once outside the tile
@@ -202,10 +201,15 @@
     if (contains(x, y))
       return;
 
-    hovered = false;
+    setHovered(false);
+  }
+
+  // the controls are visible exactly while the tile is hovered
+  private void setHovered(boolean hovered) {
+    this.hovered = hovered;
 
     for (int i = 0; i < controls.size(); i++)
-      ((Component) controls.get(i)).setVisible(false);
+      ((Control) controls.get(i)).component.setVisible(hovered);
   }
 
   private void trackHover(Component c) {
